The text dump of a calibration frame lists every buffered vector as twelve hex bytes, whether or not the entry holds anything. In a long frame it is hard to see which entries are blank. The dump should point out buffered entries made up only of zero bytes and say how many there are. Frames without such entries must read exactly as they do now.

The loop that prints the buffer starts at byte 30 and emits one row per whole 12-byte entry, each ending in "Buffered Value" with its number and "IEEE754". Every row gets the same treatment, so an entry of twelve 00 bytes has the same label as one with real readings. DeviceSession treats a frame of 258 bytes specially, and at that length the loop prints 19 rows, since 30 plus 19 times 12 is 258. Finding the blank ones among them means reading hex by eye. All-zero entries are probably slots the device has not filled yet, which is useful to know while calibration is still in progress, but I can't confirm that from this code. The wording should therefore state only the fact, "all zero", and not claim "unused".

I considered printing the decoded floats, which would make zeros obvious and show the other values too. That needs the byte order of the components, and the hex rows don't establish it. A wrong guess would produce believable nonsense. A test for zero bytes gives the same answer in either order. It does leave out a component encoded as negative zero, because its sign bit is set. I accept that, since the marker is about blank bytes and not about numeric zero.

Inside the loop, after the row text and before its newline, I check the twelve bytes at the current offset, append " (all zero)" when they are all 0, and count the hit. After the loop one line gives the count against the number of rows printed. countBuffered starts at 1 and is incremented after each row, so the total is countBuffered - 1. The line appears only when the count is above zero, which leaves the text for every other frame untouched.

Take a 54-byte frame whose entry at bytes 30-41 starts with 3f and whose entry at bytes 42-53 is all zero. Today both rows end in "IEEE754". With the change the second ends in "Buffered Value 2 IEEE754 (all zero)", followed by "1 of 2 buffered values all zero". For a 47-byte frame with zeros from byte 30 on, one row is printed and marked, and the summary says "1 of 1". Bytes 42 to 46 don't fill an entry, so they are not counted and still go to the leftover handling, after the summary. A 28-byte frame never enters the loop, because 42 is greater than 28, and gains nothing.

Tests should pin down those three frames, plus one where only the last byte of an entry is nonzero, which must stay unmarked; that catches a check that stops one byte short. Another should compare the full text of a frame with no blank entries against today's output. Anything that matches the dump text exactly still has to be checked, though stored frames are kept as hex of the raw bytes and are not affected.

@@ -83,6 +83,9 @@
         int offset = 30;
         int countBuffered = 1;
 
+        // Entries made up only of zero bytes; they are marked in their row and summed up below.
+        int countAllZero = 0;
+
         // Loops while a whole 12-byte entry fits; for a 47-byte frame one entry (bytes 30-41) is
         // printed and offset stops at 42.
         while (offset + 12 <= data.length) {
@@ -94,9 +97,21 @@
                     (byte) ByteUtils.byteAt(offset + 8, data), (byte) ByteUtils.byteAt(offset + 9, data),
                     (byte) ByteUtils.byteAt(offset + 10, data), (byte) ByteUtils.byteAt(offset + 11, data),
                     countBuffered));
+            if (isAllZero(offset, 12)) {
+                builder.append(" (all zero)");
+                countAllZero++;
+            }
             builder.append("\n");
             offset += 12;
             countBuffered++;
+        }
+
+        // countBuffered is one past the last printed entry here. Without any all-zero entry the
+        // line is left out.
+        if (countAllZero > 0) {
+            builder.append(String.format(Locale.getDefault(), "\t\t" + "%d of %d buffered values all zero",
+                    countAllZero, countBuffered - 1));
+            builder.append("\n");
         }
 
         // Leftover bytes that don't fill a whole entry are dumped on one line; in the 47-byte
@@ -127,4 +142,17 @@
     boolean isCalibrated() {
         return this.calibrated;
     }
+
+    /**
+     * Tells whether the given range of the frame holds only zero bytes. Looks at the raw bytes, so
+     * the answer does not depend on the byte order of the values; a negative zero does not count.
+     */
+    private boolean isAllZero(int from, int length) {
+        for (int i = from; i < from + length; i++) {
+            if (ByteUtils.byteAt(i, data) != 0)
+                return false;
+        }
+
+        return true;
+    }
 }
